A second tap on a discover row while that group's join or leave is still unanswered sends a competing request, and if they fail the row can end up showing the wrong membership. Such taps should do nothing until the first request finishes, without affecting other groups.

Once a row passes the missing-data check, toggleMembership goes straight on to send a join or a leave. Nothing remembers that the same group already has a request on its way. The failure callback rebinds the view to the row it was given and swaps its own shown copy back to that row in the list, which is only right if no later toggle has touched the same row in between.

Take row A, not joined, with id "123". The first tap sends a join and puts copy B, joined, in the list. If a quick second tap passes B, which it probably does after a list rebind, a leave goes out and copy C replaces B. When the join fails, the view is bound to A, but the list swap looks for B and finds nothing. When the leave then fails, the view is bound to B and C becomes B, so the row claims a membership the user never got. With the new lines the second tap returns before sending anything, and the failed join puts A back in both view and list.

I keep a set of group ids with an unanswered request and clear the id at the start of each callback. Making the rollback smarter would be the alternative, but two opposing requests would still race on the server. Keying by id rather than by row matters because the optimistic copy is a different object for the same group. A plain HashSet is enough, since the callbacks run on the UI executor and the method binds a view itself, so it is probably called there too. The fragment holds the controller in a field, so the set should live across taps.

The cost is that a request that never completes blocks its group for the life of the controller, as would a client call that throws instead of returning a failed future; I expect neither in practice. Tests should pin down that a second toggle for "123" sends nothing and leaves the list alone, that "456" still goes through meanwhile, and that "123" can be toggled again after success and after failure.

@@ -44,12 +44,18 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import javax.inject.Inject;
 
 public class GroupsDiscoverController {
+
+  // Ids of the groups whose join or leave request has not been answered yet; used on the UI
+  // thread only.
+  private final Set<String> pendingGroupIds = new HashSet<String>();
 
   private SecureContextHelper secureContextHelper;
   private GroupsClient groupsClient;
@@ -94,6 +100,11 @@
       // Don't attempt to handle joins or leaves for groups with missing critical data.
       return;
     }
+    if (!pendingGroupIds.add(row.getNode().getId())) {
+      // An earlier join or leave for this group is still running. A second one would race with it,
+      // and their rollbacks could leave the wrong state on show, so this toggle is ignored.
+      return;
+    }
     // Raw-typed; only success or failure is used, never the value.
     ListenableFuture future;
     // Joins go through requestToJoinGroup and leaves through leaveGroup with ALLOW_READD, both
@@ -134,6 +145,7 @@
     Futures.addCallback(future, new FutureCallback() {
       @Override
       public void onSuccess(Object result) {
+        pendingGroupIds.remove(row.getNode().getId());
         // On success the optimistic copy stays in the list and the store is synced.
         refreshGroupsStore();
       }
@@ -144,6 +156,7 @@
 
       @Override
       public void onFailure(Throwable e) {
+        pendingGroupIds.remove(row.getNode().getId());
         // Rolls back in the same two places as the optimistic update, view and list, then shows a
         // toast whose message depends on whether this was a join or a leave.
         view.bind(row, false, null);
